Restarting the app from the menu or the settings screen can end with no app at all. On Android 12 and later the pending intent is refused because it states no mutability. Where the alarm service is missing, the process exits with nothing scheduled to bring it back. Restart should work on new systems and never leave the user without the app.

When cache clearing finishes, `restartApp` builds a `PendingIntent` with flags `0` and hands it to `AlarmManager.set` on an RTC alarm three seconds ahead. It then calls `System.exit(0)`, so the whole restart depends on that alarm being scheduled. Two cases break this. On Android 12 (API 31) and later, if the app targets that level as it probably must to ship, `PendingIntent.getActivity` with neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` throws `IllegalArgumentException`. The restart then fails inside `onPostExecuteSafely` instead of scheduling anything. Separately, `getSystemService(Context.ALARM_SERVICE)` may return null on stripped-down TV builds. The current code then fails with a NullPointerException on `mgr.set`, before any exit and with no alarm set.

For the first case I pass `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the flag exists from API 23. Older devices keep `0`. Nothing needs to change the launch intent later, so immutable is the right choice. I use a version check rather than passing the flag everywhere so older TV boxes behave exactly as before. This needs an import of `android.os.Build`.

For a missing alarm service, there is no other way in this code to start the process again after it dies. Exiting is therefore the wrong move. Instead, I start the launch intent directly in the running process and return, without releasing `ExitHelper`, stopping `AppointmentService` or exiting. The caches are already cleared, and `getLaunchIntent` sets `FLAG_ACTIVITY_NEW_TASK`, so starting it from a plain `Context` is safe. I still call `super.onPostExecuteSafely` before returning, so the task finishes normally. The header comment needs a sentence about this fallback.

Example: on an API 31 device, today `PendingIntent.getActivity(context, 0, intent, 0)` throws. With the change, it gets flags `FLAG_IMMUTABLE`, the alarm fires at now plus 3000 ms, and the app comes back. On API 22, the flags stay `0` as today. A test should check the flags chosen per SDK level. It should also check that a null alarm service leads to `startActivity` with the launch intent and no call to `System.exit`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's launch intent and restarts the process. restartApp clears caches on a
  * background task. When that finishes, it schedules the launch intent through the alarm service
- * three seconds ahead, releases the exit helper, stops the appointment service and exits.
+ * three seconds ahead, releases the exit helper, stops the appointment service and exits. If the
+ * alarm service is unavailable it opens the launch intent directly instead of exiting.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,8 +48,18 @@
             @Override
             public void onPostExecuteSafely(Void aVoid) {
                 Intent intent = getLaunchIntent(context);
-                PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                // Android 12 and later reject a PendingIntent that does not state its mutability.
+                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_IMMUTABLE : 0;
+                PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (mgr == null) {
+                    // Without the alarm service nothing would start the app again after exit, so
+                    // open the launch screen in this process instead of ending it.
+                    context.startActivity(intent);
+                    super.onPostExecuteSafely(aVoid);
+                    return;
+                }
                 // The RTC alarm fires on wall-clock time three seconds from now and does not wake
                 // the device.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent);
